The dashboard notification cell looks the same whether or not anything is waiting. With a count of zero it still shows its description in red, its icon at full strength and "(0)" beside it, so the cell calls for attention when there is nothing to look at. When the count is zero, the cell should look quiet: a neutral grey description, a faded icon and no visible number, with its layout unmoved. As soon as there is at least one notification, it should look exactly as it does today, including in a cell view that was quiet before.

The three handler methods each fill one part of the cell, and none of them looks at whether the count means anything. handleDescriptionStatus sets Color.RED unconditionally, handleImageStatus loads one fixed drawable, and handleNotificationNumber wraps model.currentNotificationNb in brackets. The count is the only thing that varies with the amount waiting, and it is the least prominent of the three signals. Red text beside a full-strength icon says "act on this" even when the number says there is nothing to act on.

Two inputs make it concrete. With a count of 3, the present code gives red text, an opaque icon and "(3)", which is right and has to stay. With a count of 0, it gives the same red text, the same opaque icon and "(0)". Under the new code the count of 3 gives the same result as before, while 0 gives grey text, an icon at 0.4 opacity and a number view that is invisible.

All three parts have to agree, so I want a single place that decides whether something is waiting, and I have each handler ask it. A separate comparison in each method would work at first, but a later change to one of them could leave a faded icon next to a red description. The helper is built with its model and two of the handlers already read from it, so the decision belongs here and not in the view builder. NotificationCellViewBuilder constructs the helper and calls the image and number handlers with their holders; those signatures do not change, so it picks up the new look without being touched.

The type of currentNotificationNb needs some care. The only use in these lines is string concatenation, which accepts a primitive, a boxed number or a string alike, so writing == 0 would be an assumption about the model. Comparing String.valueOf of the field with "0" compiles for each of those and matches exactly the value that is displayed as "(0)" today. Anything else, including an odd value such as a negative number, counts as pending and keeps its present look. That is the cautious direction: I would sooner show an alert that turns out to be strange than hide one.

For the icon, I considered loading a different drawable for the empty state. The only resource these lines give me is the one already loaded, and I don't want to refer to an image that may not exist. Fading the view gives the distinction without a new asset. I set the alpha on the view and not on the bitmap, because the image worker probably delivers its bitmap later, and a property of the view holds whichever of the two happens first. View.setAlpha with a float needs API level 11, which a tablet application very likely requires already, but the minimum level is worth checking.

For the number, INVISIBLE suits better than GONE. The cell keeps the room for the count, so the description and icon do not shift when the first notification arrives. I keep setting the text in both cases, so the view never holds a number from an earlier binding, even while it is hidden. The brackets and their format remain as they are for every count that is shown.

View holders suggest that cells may be bound more than once, so every handler has to write both states, not only the quiet one. If only the zero case set the alpha or the visibility, a view that had once shown 0 would stay faded, or keep its number hidden, when it is later given 3. Choosing between two values on every call avoids that. The colour is already set before the null check on the description, and I leave that order alone, so a missing description still leaves the old text in place while its colour follows the count.

The neutral colour is a judgement call. The description's own colour from the layout would be ideal, but once the view has been painted red it can no longer tell me what that was, and remembering it per holder is more machinery than this deserves. Color.GRAY comes from the class already in use here and should read acceptably on light and dark backgrounds alike, though it ought to be looked at on a real dashboard.

A test should bind one set of views with a count of 0 and then with 3, and check colour, alpha and visibility after each step, because that sequence catches a state that is not reset. It should also pin the text "(3)" and confirm that the same drawable is requested in both cases. A further case with a null description and a count of 0 should show that the earlier text survives and turns grey. The class comment speaks of a description drawn in red and a count in brackets without qualification, so it has to describe both looks.

@@ -1,13 +1,16 @@
 /*
  * Fills a notification cell on the dashboard directly from its DashboardNotificationModel, without
- * subscribing to any device status. The description is drawn in red from the model text, the
- * status image is a fixed notification drawable, and the count appears in brackets. The services
- * and status listener are stored but not used by these methods.
+ * subscribing to any device status. While notifications are pending, the description is drawn in
+ * red from the model text, the status image is a fixed notification drawable, and the count
+ * appears in brackets. When the count is zero the cell is quiet: the description is grey, the same
+ * drawable is faded and the count is hidden. The services and status listener are stored but not
+ * used by these methods.
  */
 package com.welvera.android.domovea.tablet.ui.common.dashboard.helper;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,18 @@
 import com.welvera.android.domovea.tablet.ui.common.support.tools.image.InAppBitmapWorker;
 
 public class DashboardNotificationHelper implements DashboardHelper {
+
+    /********************************************************/
+    /** Constants ********************************************/
+    /********************************************************/
+    /* Count for which the cell is quiet, as it is written between the brackets */
+    private static final String NO_NOTIFICATION = "0";
+    /* Description colours */
+    private static final int PENDING_TEXT_COLOR = Color.RED;
+    private static final int IDLE_TEXT_COLOR = Color.GRAY;
+    /* Icon opacities */
+    private static final float PENDING_ICON_ALPHA = 1f;
+    private static final float IDLE_ICON_ALPHA = 0.4f;
 
     /********************************************************/
     /** Protected members ************************************/
@@ -51,9 +66,9 @@
     /********************************************************/
     @Override
     public void handleDescriptionStatus(final DescriptionStatusViewHolder cellPartViewHolder) {
-        // The red colour is applied even when there is no description; in that case the view keeps
+        // The colour is applied even when there is no description; in that case the view keeps
         // whatever text it already had.
-        cellPartViewHolder.textStatus.setTextColor(Color.RED);
+        cellPartViewHolder.textStatus.setTextColor(hasNotifications() ? PENDING_TEXT_COLOR : IDLE_TEXT_COLOR);
         if(model.description != null) {
             cellPartViewHolder.textStatus.setText(model.description);
         }
@@ -64,9 +79,10 @@
     }
 
     public void handleImageStatus(final ImageStatusPartViewHolder statusPartViewHolder) {
-        // Loads the same drawable whatever the model holds, so the notification count does not
-        // change the icon.
+        // Loads the same drawable whatever the model holds; only its opacity depends on the count.
+        // The opacity is set on the view, so it holds whenever the image is delivered.
         imageWorker.loadImage(R.drawable.stateindication_notifications_state_notificationn0, statusPartViewHolder.imageStatus);
+        statusPartViewHolder.imageStatus.setAlpha(hasNotifications() ? PENDING_ICON_ALPHA : IDLE_ICON_ALPHA);
     }
 
 
@@ -76,8 +92,21 @@
 
     public void handleNotificationNumber(final NotificationViewHolder statusPartViewHolder) {
         // Example: a count of 3 is shown as (3); the value is joined to the brackets by string
-        // concatenation.
+        // concatenation. A count of 0 is hidden but keeps its room, so the cell does not move when
+        // the first notification arrives.
         statusPartViewHolder.notificationNumber.setText("("+model.currentNotificationNb+")");
+        statusPartViewHolder.notificationNumber.setVisibility(hasNotifications() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /********************************************************/
+    /** Tools ************************************************/
+    /********************************************************/
+
+    /**
+     * Tells whether the cell has to draw attention. Only a count of exactly 0 makes it quiet.
+     */
+    private boolean hasNotifications() {
+        return !NO_NOTIFICATION.equals(String.valueOf(model.currentNotificationNb));
     }
 
 }
